Packetizer overrides on an RTP session can only be given one track id at a time, separately for audio, video and stream. Code that wants a client to use a particular packetizer whatever ids turn up has to know and register every id beforehand, and any it misses silently uses the context default. An override also cannot be withdrawn once set. Let a session name one packetizer for all tracks of a kind, with per-track overrides still winning, and let both sorts be taken back. Sessions that use neither must resolve packetizers as they do today.

The session keeps three maps of packetizer overrides, for audio, video and stream, each keyed by track id and each null until something is put into it. A lookup such as getAudioPacketizerItem asks the session map first and, when that gives nothing, asks the RTPContext it was handed. So there are exactly two levels: this one id on this session, or the default the context supplies.

The gap lies between those levels. An override reaches only the id it was put under, and nothing can express "this client gets this packetizer for all its audio". A caller wanting that has to call putAudioPacketizerItem for each id it can think of, and an id it forgets falls through to the context without any sign. RTPStream passes an audio codec id as the track id, so the set of ids depends on what the source happens to carry, which the code choosing the packetizer may not know when it chooses.

The second gap is that the overrides only go in. The put methods create the map and store an item, and a second put for the same id replaces the first, but the session offers no matching way to drop an entry. Once an id is overridden, the nearest thing to undoing it is to put another name there, which is still an override and not a return to the default. The moment there are two session levels this matters more, because a caller needs to be able to peel one back and let the other show.

I want a middle level: one optional packetizer name per kind, consulted after the map and before the context. The most specific choice then wins, which is the order the lookups already follow. It also means a session can set a general name and still pin one awkward id to something different through the existing put methods, without any new rule for how the two interact.

I store a name and not a ready-made RTPPacketizerItem. The constructor takes a kind number, the track id and the name, and the put methods pass the real id in the second position. A single shared item would have to carry some made-up id, and whatever reads the item would probably see the wrong one. Building the item at lookup time, when the id is known, keeps it identical in its arguments to what the matching put would have stored.

Another route would be a reserved key such as -1 in the existing maps. I don't like it: the item stored there would carry -1 as its track id, the lookup would have to copy it with the right id anyway, and an int parameter that looks like any other track id would gain a hidden meaning. Separate fields say what they are and leave the maps meaning just what they mean now.

I also considered writing the generated item back into the map on first use, which would save an allocation on later lookups. That would make it impossible to tell an explicit per-track override from a derived one, so clearing or changing the session-wide name would leave stale entries behind. A small object per lookup is a fair price for being able to change the name cleanly.

Take audio with an override put for id 10 under the name "custom" and nothing else. Today a lookup for 10 returns the item built from 8, 10 and "custom", while a lookup for 11 gets null from the map and goes to defaultContext.getAudioPacketizerItem. With the new level and the audio name set to "custom", the lookup for 11 returns a fresh item built from 8, 11 and "custom", and the context is not asked. The lookup for 10 still returns the stored item.

Now suppose the session-wide video name is "general" and id 7 is pinned to "special". A lookup for 7 gives the "special" item from the map. After the per-track override for 7 is removed, the same lookup gives an item built from 9, 7 and "general". After the name is set back to null as well, the map and the name both yield nothing and the context answers, which is where that lookup started before anyone touched the session.

Null is the natural "not set" value, since the fields start as null and the maps beside them do too. I put the null test in one small private helper that receives the name as an argument, so each lookup reads its field once. If another thread clears the name while a lookup is running, the helper works with whichever value it was given and cannot build an item around a null name halfway through. That is no promise of wider thread safety; the maps are plain HashMaps and I leave them so.

Removal has to cope with a map that was never created, because the maps are lazy. In that case there is nothing to remove and the method returns null; otherwise it returns whatever the map held for that id. Returning the old item lets a caller know whether an override was there, and removing an unknown id is harmless. I do not reset the map to null when it becomes empty, since an empty map and a null one behave the same in the lookups.

There is a limit worth stating. Once a session-wide name is set it applies to every id of that kind that has no override of its own, including ids for which the context has a perfectly good entry. That is the purpose, but a name that suits one codec may not suit another, so the caller has to choose sensibly or pin the exceptions. I do not try to validate the name here, because the put methods accept any string and whatever resolves it is elsewhere. Also, a stream that has already resolved its packetizer probably keeps it, so the name is best set before the stream is set up.

Existing callers should notice nothing. The signatures of the lookups and the put methods stay, the per-track maps are still asked first, and with all three names null the helper returns null and the context is asked with the same arguments as now. The comment on the override fields and the one in the audio lookup both describe the old two-step order, so they need to mention the step in between or they become false.

A test should pin the order for each kind separately, since the three lookups are near copies and a mix-up of field or kind number is the likeliest slip. For each, it should check that the context is used with nothing set, that a session-wide name gives an item with the requested id and the right name, that a per-track put beats it, and that removing the override and then clearing the name walks back down to the context. One more case should confirm that setting the audio name leaves video and stream lookups alone, and another that removal on a fresh session returns null.

@@ -207,12 +207,20 @@
 	
 	protected boolean shutdownClient = false;
 	/**
-	 * Per-session packetizer overrides keyed by track id; null until the first put, and lookups
-	 * fall back to the RTPContext when a map is null or has no entry.
+	 * Per-session packetizer overrides keyed by track id; null until the first put. When a map is
+	 * null or has no entry, lookups try the session-wide name below and then the RTPContext.
 	 */
 	protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> streamPacketizers = null;
+	
+	/**
+	 * Session-wide packetizer names, one per kind, used for every track id that has no entry in
+	 * the matching map above; null means the session names no packetizer for that kind.
+	 */
+	protected String audioPacketizerName = null;
+	protected String videoPacketizerName = null;
+	protected String streamPacketizerName = null;
 	
 	protected boolean redirectSession = false;	
 	/**
@@ -1013,10 +1021,12 @@
 		RTPPacketizerItem item = null;
 		
 		// The first check always passes because item was just set to null; the session map is
-		// consulted first, then the default context.
+		// consulted first, then the session-wide name, then the default context.
 		if (item == null)
 			item = audioPacketizers != null ? audioPacketizers.get(trackID) : null;
 		if (item == null)
+			item = createSessionPacketizerItem(8, trackID, audioPacketizerName);
+		if (item == null)
 			item = defaultContext.getAudioPacketizerItem(appInstance, trackID);
 		
 		return item;
@@ -1029,6 +1039,8 @@
 		if (item == null)
 			item = videoPacketizers != null ? videoPacketizers.get(new Integer(trackID)) : null;
 		if (item == null)
+			item = createSessionPacketizerItem(9, trackID, videoPacketizerName);
+		if (item == null)
 			item = defaultContext.getVideoPacketizerItem(appInstance, trackID);
 		
 		return item;
@@ -1040,6 +1052,8 @@
 		
 		if (item == null)
 			item = streamPacketizers != null ? streamPacketizers.get(trackID) : null;
+		if (item == null)
+			item = createSessionPacketizerItem(0, trackID, streamPacketizerName);
 		if (item == null)
 			item = defaultContext.getStreamPacketizerItem(appInstance, trackID);
 		
@@ -1055,6 +1069,30 @@
 		audioPacketizers.put(new Integer(trackID), new RTPPacketizerItem(8, trackID, packetizerName));
 	}
 
+	public RTPPacketizerItem removeAudioPacketizerItem(int trackID)
+	{
+		// Returns the override that was dropped, or null when the track had none. Later lookups
+		// for the track use the session-wide name if one is set, otherwise the default context.
+		RTPPacketizerItem ret = null;
+		if (audioPacketizers != null)
+			ret = audioPacketizers.remove(new Integer(trackID));
+		return ret;
+	}
+
+	public String getAudioPacketizerName()
+	{
+		return audioPacketizerName;
+	}
+
+	/**
+	 * Names the packetizer for every audio track of this session that has no override of its own;
+	 * null withdraws the name.
+	 */
+	public void setAudioPacketizerName(String audioPacketizerName)
+	{
+		this.audioPacketizerName = audioPacketizerName;
+	}
+
 	public void putVideoPacketizerItem(int trackID, String packetizerName)
 	{
 		if (videoPacketizers == null)
@@ -1062,6 +1100,28 @@
 		videoPacketizers.put(new Integer(trackID), new RTPPacketizerItem(9, trackID, packetizerName));
 	}
 
+	public RTPPacketizerItem removeVideoPacketizerItem(int trackID)
+	{
+		RTPPacketizerItem ret = null;
+		if (videoPacketizers != null)
+			ret = videoPacketizers.remove(new Integer(trackID));
+		return ret;
+	}
+
+	public String getVideoPacketizerName()
+	{
+		return videoPacketizerName;
+	}
+
+	/**
+	 * Names the packetizer for every video track of this session that has no override of its own;
+	 * null withdraws the name.
+	 */
+	public void setVideoPacketizerName(String videoPacketizerName)
+	{
+		this.videoPacketizerName = videoPacketizerName;
+	}
+
 	public void putStreamPacketizerItem(int trackID, String packetizerName)
 	{
 		if (streamPacketizers == null)
@@ -1069,6 +1129,38 @@
 		streamPacketizers.put(new Integer(trackID), new RTPPacketizerItem(0, trackID, packetizerName));
 	}
 
+	public RTPPacketizerItem removeStreamPacketizerItem(int trackID)
+	{
+		RTPPacketizerItem ret = null;
+		if (streamPacketizers != null)
+			ret = streamPacketizers.remove(new Integer(trackID));
+		return ret;
+	}
+
+	public String getStreamPacketizerName()
+	{
+		return streamPacketizerName;
+	}
+
+	/**
+	 * Names the packetizer for every stream track of this session that has no override of its own;
+	 * null withdraws the name.
+	 */
+	public void setStreamPacketizerName(String streamPacketizerName)
+	{
+		this.streamPacketizerName = streamPacketizerName;
+	}
+
+	private RTPPacketizerItem createSessionPacketizerItem(int type, int trackID, String packetizerName)
+	{
+		// The item is built per lookup so it carries the requested track id, and it is not stored
+		// in the override maps, so changing or clearing the name leaves nothing behind.
+		RTPPacketizerItem item = null;
+		if (packetizerName != null)
+			item = new RTPPacketizerItem(type, trackID, packetizerName);
+		return item;
+	}
+
 	public ElapsedTimer getElapsedTime()
 	{
 		return elapsedTime;
